The rollback tests leave gaps in what they protect. The unknown-tag case runs against an empty project, so it passes whenever the rollback fails for any reason at all. It also never checks that a rejected rollback leaves the applied HU, its changelog files and the master untouched. The main case checks that the other HU's collection survives, but not that its changelog folder stays. Only the earlier tag is ever rolled back. The tests should show that a rollback touches exactly the HU it names, in both orders, and that a refused rollback changes nothing.

The class comment says LIQUIBASE_ROLLBACK reverts only the HU of the tag, cleans its files and includes, and backs up the master. The first test covers most of that for one direction. It applies HU1, then HU2, rolls back HU1, and checks four things: the database still has SUCURSAL and no longer has CLIENTE or CUENTA, the master mentions SUCURSAL_CRTB_HU2.xml and no "/HU1/", the HU1 folders under db/schema/collections and db/schema/indexes are gone, and a single master backup under bckups/HU1 still names both HUs. What it never checks is that db/schema/collections/HU2 is still there. A cleanup that deletes too broadly, for example every HU folder instead of only the tagged one, would still pass as long as the Mongo collection and the master include survived.

The second test has a larger hole. The test calls reset and then immediately rolls back to HU9, so the database holds no tag at all. The comment says "HU9 was never applied after reset", and that is true, but so is "nothing was applied". A rollback that throws "El tag HU9 no existe" because it finds no tags at all looks identical to one that searches the existing tags and correctly misses. More importantly, the test says nothing about the side effects of a refused rollback. If the tool dropped collections, rewrote the master or created a backup folder before it noticed the tag is missing, this test would still be green. That is the real defect here: the assertion is vacuous in the only situation where it matters.

So I rewrite the unknown-tag case so that HU1 is applied first through the existing apply helper, and only then roll back to HU9. The same exception type and message substring are asserted as before, so no check is loosened. After the throw, I assert that CLIENTE and CUENTA are still in the database, that the master still includes CLIENTE_CRTB_HU1.xml, that db/schema/collections/HU1 still exists, and that no db/master-changelog/bckups/HU9 folder was created. The last point follows from the first test, where the rollback writes its backup under bckups named after the tag. A failed rollback should leave no such trace. Because the method now copies an input and reads files, it gains throws IOException.

I also add the opposite direction as its own case. With HU1 and HU2 applied, rolling back HU2 should keep CLIENTE and CUENTA, drop SUCURSAL, keep CLIENTE_CRTB_HU1.xml in the master with no "/HU2/", remove collections/HU2 and leave collections/HU1. Rolling back the latest tag is the natural Liquibase case. The existing test deliberately covers the earlier one, so together they pin the boundary from both sides. Here is the difference for the same setup. Today nothing exercises a HU2 rollback at all. With the new case, a tool that also stripped HU1 includes from the master fails on contains("CLIENTE_CRTB_HU1.xml").

In the first test I add only the existence check for collections/HU2, next to the two HU1 checks. I deliberately do not assert anything about indexes/HU2. The first test never shows whether the SUCURSAL model produces an index folder, so such a check might fail for reasons unrelated to the rollback.

The new assertions on collection names would otherwise repeat the try-with-resources block around TestProject.client() two more times. I add a small private helper beside apply that opens the client and collects listCollectionNames() into an ArrayList through the driver's into method. The client is closed before the list is returned, and the list is a plain copy, so the assertion runs after the connection is gone. This needs a java.util.ArrayList import. I leave the original try block in the first test as it is, since it already works and rewriting it is outside the purpose here.

Among the edge cases, the HU9 message may change wording once real tags exist. I keep hasMessageContaining("El tag HU9 no existe") exactly, because that is the promised behaviour and a change in it should fail the test. The bckups/HU9 check is a plain Files.exists, so it holds whether the rollback never creates the bckups root or creates it without a HU9 folder.

Taken together, the tests now pin that a rollback touches exactly one HU in both orders and that an unknown tag stops before anything is written or dropped. No production code changes, and apply keeps its signature.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -45,6 +46,8 @@
                 .contains("SUCURSAL_CRTB_HU2.xml").doesNotContain("/HU1/");
         assertThat(Files.exists(TestProject.RESOURCES.resolve("db/schema/collections/HU1"))).isFalse();
         assertThat(Files.exists(TestProject.RESOURCES.resolve("db/schema/indexes/HU1"))).isFalse();
+        // Only the tagged HU's folders go; HU2's changelogs must stay where the master points.
+        assertThat(Files.exists(TestProject.RESOURCES.resolve("db/schema/collections/HU2"))).isTrue();
         // The rollback writes one master backup under bckups/HU1. It holds the includes as they
         // were before HU1 was removed, so it still names both HUs.
         try (Stream<Path> backups = Files.list(TestProject.RESOURCES.resolve("db/master-changelog/bckups/HU1"))) {
@@ -55,10 +58,36 @@
     }
 
     @Test
-    void rollbackToUnknownTagStops() {
-        // HU9 was never applied after reset, so the rollback has no tag to return to.
+    void rollbackOfTheLatestHuKeepsTheEarlierHu() throws IOException {
+        TestProject.copyInput("models/modelo_v1.xml", "ErwinModel");
+        TestProject.copyInput("models/modelo_sucursal.xml", "ErwinModel");
+        apply("HU1", "modelo_v1.xml");
+        apply("HU2", "modelo_sucursal.xml");
+
+        TestProject.run("--ACTION=LIQUIBASE_ROLLBACK", "--PROFILE=SCH", "--ROLLBACK_TAG_HU=HU2");
+
+        assertThat(collectionNames()).contains("CLIENTE", "CUENTA").doesNotContain("SUCURSAL");
+        assertThat(TestProject.read("db/master-changelog/master-changelog-load-schema.xml"))
+                .contains("CLIENTE_CRTB_HU1.xml").doesNotContain("/HU2/");
+        assertThat(Files.exists(TestProject.RESOURCES.resolve("db/schema/collections/HU2"))).isFalse();
+        assertThat(Files.exists(TestProject.RESOURCES.resolve("db/schema/collections/HU1"))).isTrue();
+    }
+
+    @Test
+    void rollbackToUnknownTagStops() throws IOException {
+        // HU1 is applied so the database does hold a tag. HU9 was never applied, so the rollback
+        // has no tag to return to and must leave HU1, its files and the master as they were.
+        TestProject.copyInput("models/modelo_v1.xml", "ErwinModel");
+        apply("HU1", "modelo_v1.xml");
+
         assertThatThrownBy(() -> TestProject.run("--ACTION=LIQUIBASE_ROLLBACK", "--PROFILE=SCH", "--ROLLBACK_TAG_HU=HU9"))
                 .isInstanceOf(LiquibaseProcessingException.class).hasMessageContaining("El tag HU9 no existe");
+
+        assertThat(collectionNames()).contains("CLIENTE", "CUENTA");
+        assertThat(TestProject.read("db/master-changelog/master-changelog-load-schema.xml"))
+                .contains("CLIENTE_CRTB_HU1.xml");
+        assertThat(Files.exists(TestProject.RESOURCES.resolve("db/schema/collections/HU1"))).isTrue();
+        assertThat(Files.exists(TestProject.RESOURCES.resolve("db/master-changelog/bckups/HU9"))).isFalse();
     }
 
     /**
@@ -70,4 +99,10 @@
                 "--INPUT_FILE=" + model);
         TestProject.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--TAG_HU=" + tag);
     }
+
+    private static List<String> collectionNames() {
+        try (MongoClient client = TestProject.client()) {
+            return client.getDatabase(TestProject.DB_NAME).listCollectionNames().into(new ArrayList<>());
+        }
+    }
 }
